A Facebook login that was approved can still come back as null. The access token is altered on its way from the redirect to the Graph request: characters such as a plus or percent sign do not survive, and the token is not found at all when the configured redirect URL already has a query of its own. The token has to arrive in the result, and at the account id lookup, exactly as Facebook issued it, whatever characters it contains and whatever the redirect URL looks like. Logins that work today must give the same result.

proceedRedirectUrl has to get access_token out of the URL fragment, and it does so by building a text from redirectUrl, a question mark and uri.fragment, then parsing that text as a new Uri. The token it reads goes to getUserId, which requests the address that getProfileUrl produces. Each of these hops treats the token as if encoding did not matter, and there are three separate ways for a good token to be lost.

The first is decoding twice. uri.fragment returns the decoded fragment, and getQueryParameter decodes again. Take a fragment of access_token=EAAB%2Bx9%3D&expires_in=5100. After the first decoding it reads access_token=EAAB+x9=&expires_in=5100, and the second turns the plus into a space, so the token becomes "EAAB x9=". A token with a literal percent sign suffers in the same way, because what follows the sign may be taken for an escape.

The second is the glued question mark. If redirectUrl ends in /cb?src=app, the rebuilt text ends in /cb?src=app?access_token=EAAB&expires_in=5100. Only the first question mark opens the query, so the parameters are src, with the value "app?access_token=EAAB", and expires_in. There is no access_token, and the result is null although the login went through.

The third is on the way out. getProfileUrl puts the token into the address as it stands. Even a correctly read "EAAB+x9=" would go out with a bare plus, which a server normally reads as a space in a query. Fixing only the reading side would therefore move the failure to the Graph request. The comment on getUserId says any exception yields null, so a refused request looks like any other failed login.

For reading, I take uri.encodedFragment and make it the encoded query of an otherwise empty Uri, then ask that for the parameter. The text stays encoded until getQueryParameter does the one decoding it is meant to do. redirectUrl no longer takes part, so its own query cannot get in the way. With the first example the token is now "EAAB+x9=", and with the second it is "EAAB". Keeping the glued text and choosing between a question mark and an ampersand would cure the second case, but the redirect URL contributes nothing to the lookup, so leaving it out is simpler. Splitting the fragment by hand would only repeat what Uri already does.

For sending, getProfileUrl builds the address with Uri.Builder and appendQueryParameter, which encodes the value. "EAAB+x9=" goes out as EAAB%2Bx9%3D and the server gets back what Facebook issued. Encoding the token with URLEncoder inside the string template would also work, but the builder keeps the encoding tied to each parameter. For a token made only of letters and digits the address is character for character the one requested now: same scheme and host, the version and me in the path, then access_token followed by fields=id. The parameter name is now needed on both sides, so I give it one constant beside FB_GRAPH_API_VERSION.

A redirect without any fragment needs care. At present the template writes the word null after the question mark, which happens to contain no access_token, so the outcome is null by luck. The new helper returns null outright in that case, and also when the fragment exists but lacks the name. One thing I leave alone on purpose: a bare plus in the fragment is still read as a space, since that is what a plus means in this form of encoding, and present code reads it so too. An encoded plus is the case that has to survive.

Nothing changes in how the dialog is used. The account info and sign-in screens create it with a plain FacebookDialog(), and the sign-in one holds it as an OAuthDialog of FacebookDialog.Data; the constructor, the Data type and the nullable result all stay. What a caller can notice is that some logins which ended in null now give a Data, whose token is the true one. The header comment should say where decoding and encoding happen, and the comment on getUserId should say that it expects the decoded token, so nobody encodes it a second time.

Tests should pin down the token rather than the plumbing. A fragment with %2B, %3D and %25 in the token should give the decoded characters once. A redirect URL with its own query should still give the token, and a missing fragment, or one without access_token, should give null. For the outgoing address, a plain token should give today's exact text, and "EAAB+x9=" should appear as EAAB%2Bx9%3D. These need a real Uri implementation, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Runs a Facebook OAuth login in the WebView dialog from OAuthDialog and produces the access token
  * paired with the account id. getInitialUrl builds the login URL from a lazily loaded client id
  * and redirect URL. When the base class catches that redirect, proceedRedirectUrl takes
- * access_token from the URL fragment and passes it to getUserId, which asks the Graph me endpoint
- * for the id. If either step fails, the result is null.
+ * access_token from the URL fragment, decoding it exactly once, and passes it to getUserId, which
+ * asks the Graph me endpoint for the id. The token is encoded again for that request, so Facebook
+ * gets back the token it issued. If either step fails, the result is null.
  */
 package com.belrelia.sdk.ui.template.social
 
@@ -47,21 +48,44 @@
     }
 
     override suspend fun proceedRedirectUrl(uri: Uri) = coroutineScope {
-        // The access token arrives in the URL fragment, so it is re-parsed as a query string.
-        val fr = Uri.parse("${this@FacebookDialog.redirectUrl}?${uri.fragment}")
         // Null when the fragment has no access_token or the id lookup returns null.
-        fr.getQueryParameter("access_token")?.let { token ->
+        getFragmentParameter(uri, PARAM_ACCESS_TOKEN)?.let { token ->
             getUserId(token)?.let { userId-> Data(token, userId) }
         }
     }
 
+    /**
+     * Reads a parameter from the fragment of [uri], which has the form of a query string.
+     * The fragment is taken still encoded and becomes the query of an otherwise empty Uri, so
+     * getQueryParameter does the only decoding and a query in the redirect URL itself does not
+     * interfere. Null when there is no fragment or it lacks the parameter.
+     */
+    private fun getFragmentParameter(uri: Uri, name: String) : String? {
+        val fragment = uri.encodedFragment ?: return null
+        return Uri.Builder()
+            .encodedQuery(fragment)
+            .build()
+            .getQueryParameter(name)
+    }
+
+    /**
+     * Takes the decoded token; appendQueryParameter encodes it for the request.
+     */
     private fun getProfileUrl(token : String) : String {
-        return "https://graph.facebook.com/${FB_GRAPH_API_VERSION}/me?access_token=${token}&fields=id"
+        return Uri.Builder()
+            .scheme("https")
+            .encodedAuthority("graph.facebook.com")
+            .appendPath(FB_GRAPH_API_VERSION)
+            .appendPath("me")
+            .appendQueryParameter(PARAM_ACCESS_TOKEN, token)
+            .appendQueryParameter("fields", "id")
+            .build().toString()
     }
 
     /**
      * A blocking HTTPS GET on the calling thread; any exception, including one thrown by
-     * inputStream on an error status or a missing id field, yields null.
+     * inputStream on an error status or a missing id field, yields null. Expects the decoded
+     * token, since getProfileUrl does the encoding.
      */
     private fun getUserId(token: String) : String? {
         val url = URL(getProfileUrl(token))
@@ -77,5 +101,8 @@
 
     private companion object {
         const val FB_GRAPH_API_VERSION = "v4.0"
+
+        // Same name in the redirect fragment and in the Graph request.
+        const val PARAM_ACCESS_TOKEN = "access_token"
     }
 }
